Two of the booking waits fail without saying why. If a booking leads to the wrong screen, or the time picker opened after a booking never shows "剩余2", the wait just times out. It does not say which screen started instead or what the first period actually showed. A failure should name what was expected and what was last seen, so it can be read without a debugger.

The end of bookFirstSlot polls peekNextStartedActivity on the booking screen until the started intent's component class equals next. BookingRulesTest, ConfirmRecordTest and ReservationWorkflowTest all reach this through bookToday, and ReservationWorkflowTest also calls bookFirstSlot directly, so a broken booking flow shows up first in this wait. When the condition never holds, the failure probably only says that a condition did not become true. It does not say whether nothing was started, or whether PayActivity started where ReserveSuccessActivity was expected. The remaining-count check in bookingTheNextPlannedDosesTakesASlot has the same gap. Its own comment says the count is checked only through the wait, so a timeout hides the text the period actually showed, such as "剩余3" because the booking did not take the slot.

I keep both conditions as they are and add a small one-element array that each poll fills with what it found. The wait is wrapped in a catch. On failure it throws an AssertionError that names the expectation and that last observation, and it keeps the original failure as the cause. I could have asserted after a looser wait that only checks whether anything started. That would change what the wait accepts, and it could accept an earlier entry in the started list that the current exact match rejects. Recording inside the unchanged condition leaves the passing path exactly as it is. I catch both AssertionError and Exception because the timeout might surface as either. Wrapping everything also keeps any exception thrown by the condition itself, now attached as the cause.

There are edge cases. If no activity has started yet, the message says "nothing". The old condition called getComponent().getClassName() directly, so an implicit intent would throw a NullPointerException. The new poll records the intent's toString in that case and keeps waiting, so the report shows what was started rather than a bare NPE. In the count test, nothing is recorded until the adapter exists and row 0 is bound, so a timeout before that reports "no period bound". I update the comment there so it mentions the report. The callers need no change, because bookFirstSlot keeps its signature and still returns only after the expected start is queued.

Take threeVaccinesAreBookedAtOnce, which passes PayActivity, and suppose the booking instead leads to ReserveSuccessActivity. Today the wait times out with nothing naming either class. With the new lines the failure reads "booking did not lead to PayActivity; last started: com.taltalio.plannedimmunity.activity.ReserveSuccessActivity". In the count test, if the first period's texts still contain "剩余3", the failure now quotes those texts after "it showed: ".

A passing run is unaffected. The successful poll returns true exactly when it did before, and nothing is thrown. The check I would make is that each test in the class and the three dependent classes still passes, and that passing the wrong class to bookFirstSlot gives a message naming the screen that actually started.

@@ -165,15 +165,25 @@
         ImmunityRun.click(confirm.findViewById(R.id.btn_confirm_reserve));
         // The caller names the screen the booking leads to: ReserveSuccessActivity for free doses,
         // PayActivity when a self-paid vaccine is included.
-        ImmunityRun.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek keeps the start recorded, so a caller can still take the started intent
-                // with getNextStartedActivity.
-                Intent started = shadowOf(confirm).peekNextStartedActivity();
-                return started != null && next.getName().equals(started.getComponent().getClassName());
-            }
-        });
+        // Holds what the last poll found, so a timeout names the screen that started instead.
+        final String[] seen = {"nothing"};
+        try {
+            ImmunityRun.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // peek keeps the start recorded, so a caller can still take the started intent
+                    // with getNextStartedActivity.
+                    Intent started = shadowOf(confirm).peekNextStartedActivity();
+                    if (started != null) {
+                        seen[0] = started.getComponent() == null ? started.toString()
+                                : started.getComponent().getClassName();
+                    }
+                    return started != null && next.getName().equals(seen[0]);
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("booking did not lead to " + next.getSimpleName() + "; last started: " + seen[0], e);
+        }
     }
 
     @Test
@@ -211,14 +221,23 @@
         SelectTimeActivity time2 = ImmunityRun.start(SelectTimeActivity.class,
                 shadowOf(confirm).peekNextStartedActivityForResult().intent);
         final RecyclerView periods2 = time2.findViewById(R.id.rv_schedule_period);
-        ImmunityRun.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The test checks the remaining count only through this wait. The wait succeeds
-                // once the first period's texts include 剩余2 (two left).
-                return periods2.getAdapter() != null && periods2.findViewHolderForAdapterPosition(0) != null
-                        && ImmunityRun.texts(periods2.findViewHolderForAdapterPosition(0).itemView).toString().contains("剩余2");
-            }
-        });
+        final String[] shown = {"no period bound"};
+        try {
+            ImmunityRun.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The test checks the remaining count only through this wait. The wait succeeds
+                    // once the first period's texts include 剩余2 (two left); a timeout reports the
+                    // texts last seen.
+                    if (periods2.getAdapter() == null || periods2.findViewHolderForAdapterPosition(0) == null) {
+                        return false;
+                    }
+                    shown[0] = ImmunityRun.texts(periods2.findViewHolderForAdapterPosition(0).itemView).toString();
+                    return shown[0].contains("剩余2");
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("first period never showed 剩余2 after booking; it showed: " + shown[0], e);
+        }
     }
 }
